When the category tree fails to load, the tab is a dead end. An exception only closes the progress dialog. A non-zero code only flashes the server's message as a toast. In both cases the left and right lists stay empty, and nothing short of rebuilding the fragment asks for the tree again.

A failed load should tell the user it failed and let them try again on the spot. The server's message should be shown when it sent one. A tab that is still empty when the user comes back to it should also ask for the tree again, without starting a second request while one is already running.

Today the whole load runs once, from afterViews, which reads OPERATOR_ID from sharedPreference and passes it straight into getCategoryList. That background method shows the progress dialog, calls the client wrapper and hands the result to getCategoryListUi. If the call throws, either catch block calls exceptionDismissUi, which only calls dismiss(). If the call returns but the code is not 0, getCategoryListUi shows a toast with result.getMessage() and the finally block closes the dialog. In every failure path the lists stay empty, and nothing in the fragment ever calls getCategoryList again.

The operator id is not kept anywhere; it is read inline as the argument. So even a retry button would have nothing to repeat. My first step is to keep it in a field, operatorId, set in afterViews. A retry then sends exactly the same request as the first attempt, without reaching into preferences again at a different moment.

Retrying adds a risk the present code never had: two requests in flight at once. A user could tap Retry while a resume-triggered load is running, or the other way round. Each would show the progress dialog, and each would build a new CategoryFirstLevelAdapter and call showSecondLevel(0). The later one would reset whatever the user checked in between. So I add a loading flag and route every request through one private loadCategories. That method returns early while loading is true, and otherwise sets the flag and calls getCategoryList(operatorId). The flag is set in loadCategories, which is only ever called on the UI thread: from afterViews, onResume and a dialog button. It is cleared in getCategoryListUi's finally block and in exceptionDismissUi, both @UiThread. So it never needs synchronisation. Clearing it in finally rather than only on success matters: if filling the lists throws, the next attempt must still be allowed.

For the prompt itself I use a plain AlertDialog with a Retry button that calls loadCategories and a Cancel button that does nothing. The layout has no spare view I could turn into an inline error state. Adding one would mean changing the layout resource, which this class does not own. A dialog sits beside the progress dialog that B2BBaseFragment already manages. It needs only android.app.AlertDialog and android.content.DialogInterface, both in the platform the fragment already builds on. I keep the dialog in a retryDialog field for two reasons: a new failure can replace an old prompt rather than stack a second one, and the prompt can be closed with the view.

Both failure paths end in a private showRetryDialog(String message). exceptionDismissUi clears loading, dismisses the progress dialog, then calls it with null, because a thrown exception carries no server text worth showing. The non-zero branch of getCategoryListUi calls it with result.getMessage() in place of the toast. The server's wording still reaches the user, but now with a way forward. When the message is null or empty the prompt falls back to a short general sentence, so the dialog never opens blank. The toast was the only use of Toast in the fragment, so the fragment no longer needs that import.

Take two examples. First, the request throws. Today the catch calls exceptionDismissUi, the dialog closes, and both lists stay empty with no feedback at all. Afterwards the dialog closes, loading becomes false, and a prompt reading "Failed to load categories." appears. Tapping Retry sets loading back to true and runs getCategoryList with the same operatorId. Second, the server answers with a non-zero code and some message m. Today m shows as a long toast and fades, and the lists stay empty. Afterwards m is the text of the retry prompt, loading is cleared in finally, and Retry repeats the request.

@UiThread methods run later than they are queued, so the fragment may have left its activity by the time a failure arrives. In that case getActivity() would hand AlertDialog.Builder a null context. showRetryDialog therefore returns early unless isAdded() is true and getView() is not null. A prompt for a tab whose view is gone would only confuse. Those are standard fragment methods, presumably available through B2BBaseFragment's base class the same way getActivity is.

Cancel should not leave the user stuck for good either. I override onResume to call loadCategories when firstLevelAdapter is still null, the views have been bound (firstLevelList is not null), and no retry prompt is showing. On the very first resume afterViews has already started a request, so loading is true and the call does nothing. No duplicate first load. After a cancelled prompt, coming back from another activity, such as the free-text search this tab opens, asks for the tree again. The check on retryDialog.isShowing() keeps a resume from firing a request behind a prompt the user has not answered yet. Both methods call super first or last as the lifecycle expects, since B2BBaseFragment or the generated subclass probably overrides them too.

onDestroyView dismisses and forgets retryDialog before calling super. Otherwise a prompt left open while the view goes away, on a tab switch that destroys the view or on rotation, would leak its window. I deliberately leave loading alone there. A request started before the view went away still delivers to getCategoryListUi, which clears the flag in finally. The ListView fields are probably rebound to the new views by the generated code, so the result lands in the current lists.

I prefer a single retry path over two separate flows, one for exceptions and one for server refusals. From the user's side both mean the same thing: no categories, try again. Keeping one dialog method also keeps the fallback text and the button wiring in one place. I also considered retrying automatically with a delay. That would hammer a server that is answering with a real refusal, and it would hide the server's message. An explicit prompt is the safer default.

Nothing about success changes. Code 0 still builds the first-level adapter, sets it on the left list and checks entry 0 when the list is not empty. An empty or null list still leaves the right side blank without a prompt, because that is a valid answer rather than a failure. The handler, showSecondLevel and the search click are untouched. The extras sent to SearchResultActivity_ keep their keys, including "thridCategoryId". The comments that described failure as only closing the dialog, and the non-zero code as only showing a message, become false, so I reword them, along with the header comment at the top of the file.

A test should pin down several things. A thrown exception leaves loading false and shows a dialog with the fallback text. A non-zero code shows a dialog whose message is the server's. Tapping Retry calls the client wrapper a second time with the same operator id. A second loadCategories while the first request is still pending makes no extra call. onResume after a cancelled prompt with no adapter makes a new request, while onResume right after afterViews does not. Destroying the view closes a prompt that is still open.

@@ -3,10 +3,14 @@
  * first entry on the UI thread. Tapping a left entry checks it and replaces the right list's
  * adapter with that entry's second levels. Each second-level adapter gets the handler, which turns
  * a third-level tap into a search-results start. The first-level id is read from the checked left
- * entry and the lower ids from the message bundle.
+ * entry and the lower ids from the message bundle. A failed load, whether an exception or a
+ * refusal from the server, offers a retry instead of leaving the lists empty for good, and a tab
+ * that is still empty when the fragment resumes asks for the tree again.
  */
 package com.renbezo.b2b.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -14,7 +18,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.renbezo.b2b.activity.search.SearchActivity_;
 import com.renbezo.b2b.activity.search.SearchResultActivity_;
@@ -61,6 +64,22 @@
 	 * Set only after a successful load. The handler and showSecondLevel read its checked entry.
 	 */
 	private CategoryFirstLevelAdapter firstLevelAdapter;
+
+	/**
+	 * Operator id the tree was requested for, kept so a retry repeats the same request.
+	 */
+	private String operatorId;
+
+	/**
+	 * True from the start of a request until its result or failure reaches the UI thread. Only read
+	 * and written on the UI thread, so a second request cannot start while one is running.
+	 */
+	private boolean loading;
+
+	/**
+	 * The retry prompt after a failed load, kept so it can be replaced or closed with the view.
+	 */
+	private AlertDialog retryDialog;
 
 	@Click(R.id.to_search_layout)
 	void toSearch() {
@@ -103,8 +122,41 @@
 				showSecondLevel(position);
 			}
 		});
-		// The tree is requested for the stored OPERATOR_ID.
-		getCategoryList(sharedPreference.getString("OPERATOR_ID"));
+		// The tree is requested for the stored OPERATOR_ID, which a retry reuses.
+		operatorId = sharedPreference.getString("OPERATOR_ID");
+		loadCategories();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to a tab whose tree never loaded asks again, unless a request is running or
+		// the retry prompt is still open.
+		if (firstLevelAdapter == null && firstLevelList != null
+				&& (retryDialog == null || !retryDialog.isShowing())) {
+			loadCategories();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Closes the prompt with the view so it does not outlive its window.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a category request for operatorId unless one is already running.
+	 */
+	private void loadCategories() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		getCategoryList(operatorId);
 	}
 
 	/**
@@ -127,7 +179,7 @@
 			Result<ListResult<Category>> result = clientWrapper.getCategoryList(orgId, getField());
 			getCategoryListUi(result);
 		} catch (JSONException e) {
-			// Any failure only closes the dialog, leaving both lists empty.
+			// Any failure closes the dialog and offers a retry; the lists stay empty until one succeeds.
 			exceptionDismissUi();
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -139,7 +191,7 @@
 	@UiThread
 	void getCategoryListUi(Result<ListResult<Category>> result) {
 		try {
-			// Code 0 fills the lists. Any other code shows the server's message.
+			// Code 0 fills the lists. Any other code shows the server's message in the retry prompt.
 			if (result.getCode() == 0) {
 				List<Category> categories = result.getResult().getList();
 				firstLevelAdapter = new CategoryFirstLevelAdapter(getActivity(), categories);
@@ -151,10 +203,13 @@
 					showSecondLevel(0);
 				}
 			} else {
-				Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_LONG).show();
+				// A refusal leaves the lists empty as before, but the prompt lets the request run again.
+				showRetryDialog(result.getMessage());
 			}
 		} finally {
-			// In finally, so the dialog closes even if filling the lists throws.
+			// In finally, so the dialog closes and a new request may start even if filling the lists
+			// throws.
+			loading = false;
 			dismiss();
 		}
 	}
@@ -167,6 +222,34 @@
 
 	@UiThread
 	void exceptionDismissUi() {
+		loading = false;
 		dismiss();
+		// The request never produced a result, so there is no server message to show.
+		showRetryDialog(null);
+	}
+
+	/**
+	 * Asks whether to request the tree again. The message is the server's when it sent one, and a
+	 * general one otherwise. Does nothing once the fragment has left its activity or lost its view.
+	 */
+	private void showRetryDialog(String message) {
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		String text = message != null && message.length() > 0 ? message : "Failed to load categories.";
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(text)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCategories();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retryDialog.show();
 	}
 }
